A project record being filled in is lost as soon as the user leaves the screen, or the system rebuilds it while the camera is open: fields, building form and photos all have to be entered again. Unfinished input should be kept on the device for each account and be back when the form is next opened. The user should then be asked whether to continue or start over. A photo no longer on the device is dropped, and a building form no longer offered must be chosen again. Submitting successfully discards the kept input. Viewing an existing record is unaffected.

In create mode this screen asks for a lot: six text fields, one building form and at least one photo. Everything the user has entered lives only in the activity object. The photos sit in files and photoUris, which takeSuccess appends to, and the chosen form sits in j_id. The text stays in the input widgets until confirm is tapped, when it is copied into name, address, area and the rest. Nothing is written anywhere that outlives the screen, so pressing back by mistake costs the user the whole form.

The photo step makes this worse. Taking a picture puts another activity in front, and on a phone short of memory the system may destroy this one meanwhile. Android restores the text of input widgets that have ids by itself, but it knows nothing about files, photoUris or j_id. The user would come back to a form that still shows its text but has lost the earlier photos and the selection.

One answer would be onSaveInstanceState. It fits the rebuild case well, but it does nothing for a user who leaves and opens the form again, because the saved bundle goes away with the finished activity. A small stored draft covers both cases with one mechanism, so I prefer it. SharedPreferences holding one JSON text is enough, since the data is a handful of strings and a list of file paths, and org.json comes with the platform.

The moment to save is onPause. It runs when the camera or picker comes to the front, when the user goes to the home screen and when the activity finishes. Saving on every keystroke would be more thorough, but it would need watchers on six fields and would gain little. I save nothing when class_type is "info", because those values belong to a record already on the server.

Restoring goes at the end of initData. By then the lists exist and chooseAdapter is attached, so a restored photo can go through the same path as a freshly taken one. That path becomes addPhoto, which takeSuccess now calls too. It appends the Uri and the File together, so the thumbnails and the upload list cannot drift apart depending on where a photo came from.

The building form needs more care, because the grid is filled later, when the reply with what 0 arrives. Restoring j_id alone would leave a selection that counts but is not drawn. So right after buildingList is refilled, markDraftBuilding marks the item whose id equals j_id, before the adapter is told to redraw. Suppose the draft holds "7" and the reply brings ids "3", "7" and "9": the item at position 1 is marked and the other two are unmarked. Under the present lines the refilled list gets no marking from the screen at that point, and j_id is empty on a new screen.

If the reply brings only "3" and "9", the saved form is no longer on offer. Keeping "7" would send the server a value the user cannot see, so j_id is reset to empty and the existing check shows "请选择建筑形态" on confirm. If the list never arrives, the restored id simply stays in j_id. That is still the user's own earlier choice, and the next reply settles it.

Photos are kept as paths, not copies. The compressed file probably lives in a cache directory that the system or the user can empty, so each path is checked and a missing file is skipped. If all of them are gone, files is empty and confirm asks for a picture with "请上传图片" as it does today. Copying the images into private storage would be safer against that, but it would mean managing their deletion as well, which seems too much for this step.

A draft also needs a way out. Leaving the screen is today a way to get rid of unwanted input, including a wrong photo, and a draft that always came back would take that away. So after restoring, a dialog offers "继续填写" or "重新填写". The second clears the fields, the selection and both photo lists, and removes the stored draft. The form is filled before the question appears, so if the app is paused while the dialog is open, the same content is saved again and nothing is lost. The price is that the question also appears when the system has rebuilt the screen, which I accept because continuing takes one tap.

A successful submit must end the draft. The branch for what 1 clears it, but that branch also calls finish, and onPause follows with every field still filled. Without a guard the record just filed would be stored again and offered next time, which invites a duplicate filing. The submitted flag is set in that branch and makes saveDraft return at once. A failed upload should probably never reach that branch, so the input then survives for another try.

The draft is stored under a key built from UserConfigManger.getId(), the same value the submit call sends. If two people use one phone with different accounts, neither is offered the other's contact details. An empty form removes the stored entry, so opening the screen and leaving it untouched causes no question later. The check after restoring matters too: if the draft held nothing but photos that have since vanished, there is nothing to ask about.

Reading the six widgets is now needed in two places, so it moves into readForm. Confirm calls it and then runs its checks on the same trimmed values as before, and the draft holds trimmed text. As a concrete case, take the name "North Hall", the area "1200" and one photo, with the user pressing back. Under the present lines the next visit has an empty name, an empty area and an empty files. Under the new ones the fields show "North Hall" and "1200", files holds that photo if it still exists, and the question is shown.

This screen is opened from InfoListAty and ProjectRecordAty, both with a bundle, and nothing in how they start it has to change. The comments that say j_id has two writers, that the form values are captured only on confirm and that files grows only in takeSuccess would become false, so they need new wording. One thing I would still check by hand is rotation while the question is open, since the dialog is then dropped with its window and shown again by the rebuilt screen.

A test should pin down the round trip: fill the form, pause, build a new screen and compare the fields, j_id and files. It should also cover a missing photo file, a building form absent from the reply, starting over, and a pause after a successful submit leaving no draft behind. A last case should open a record with class_type "info" while a draft exists and check that the draft is neither shown nor overwritten.

@@ -6,9 +6,14 @@
  * through the photo picker (takeSuccess), and taps confirm; onClick validates the fields and
  * uploads them (what 1), and on success the screen opens the info list and finishes. The what code
  * passed to each HomeReq call is what routes its reply to the matching branch in onSuccess.
+ * In create mode unfinished input is stored as a draft per account in onPause, put back by
+ * initData when the form is next opened, and discarded after a successful submit or when the user
+ * chooses to start over.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +65,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChildEditsProjectRecordDetailAty extends BasePhotoActivity {
 
@@ -104,12 +113,13 @@
     String parent_id = UserConfigManger.getParent_id();
     /**
      * Selection ids; empty means nothing chosen. Only j_id is checked before submitting, and it is
-     * written both by the building grid and by initPopWindow2.
+     * written by the building grid, by initPopWindow2 and when a draft is restored.
      */
     String c_id = "", b_id = "", j_id = "", x_id = "";
     private GridChoosePhotoAdapter chooseAdapter;
     /**
-     * Form values, captured from the EditTexts only when confirm is tapped.
+     * Form values, captured from the EditTexts by readForm: when confirm is tapped and when the
+     * draft is saved or restored.
      */
     String name = "", address = "", area = "", jz_id = "", yzdw = "";
     String phone = "", yzlxr = "", class_type = "";
@@ -119,7 +129,17 @@
     private String id = "";
 
     /**
-     * Images shown by chooseAdapter. In create mode it grows together with files in takeSuccess;
+     * Preference file holding the drafts, one JSON text per account.
+     */
+    private static final String DRAFT_PREFS = "project_record_draft";
+    /**
+     * Set once the server has accepted the record, so the onPause caused by finish does not store
+     * the submitted values as a new draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Images shown by chooseAdapter. In create mode it grows together with files in addPhoto;
      * in view mode it is replaced with the server's image addresses.
      */
     List<Uri> photoUris;
@@ -191,6 +211,8 @@
                 }
             }
         });
+        // Runs last, because restored photos need the lists and chooseAdapter.
+        restoreDraft();
     }
 
     @Override
@@ -207,12 +229,7 @@
         switch (view.getId()) {
             case R.id.fbtn_comfirm:
                 // Values are trimmed, so a field holding only spaces counts as empty.
-                name = etProjectName.getText().toString().trim();
-                address = etProjectAddress.getText().toString().trim();
-                area = etProjectArea.getText().toString().trim();
-                yzdw = etProjectUserAddress.getText().toString().trim();
-                phone = etProjectTel.getText().toString().trim();
-                yzlxr = etProjectPerson.getText().toString().trim();
+                readForm();
                 // Checks run in form order and stop at the first gap: with the name filled and the
                 // address blank, only the address toast appears and no request is sent.
                 if (Toolkit.isEmpty(name)) {
@@ -243,7 +260,7 @@
                     showToast("请填写业主联系人");
                     return;
                 }
-                // files grows only in takeSuccess, so at least one newly taken photo is required;
+                // files holds photos just taken or restored from a draft; at least one is required,
                 // images loaded in view mode are never in it.
                 if (Toolkit.listIsEmpty(files)) {
                     showToast("请上传图片");
@@ -273,6 +290,8 @@
                 // is told to redraw.
                 buildingList.clear();
                 buildingList.addAll(AppJsonUtil.getArrayList(result, BuildingBean.class));
+                // The fresh items carry no mark yet, so a form restored from a draft is marked now.
+                markDraftBuilding();
                 buildingFormAdapter.notifyDataSetChanged();
                 // The detail request is chained here, after the building list is filled, because
                 // the detail branch marks the saved building form among these items.
@@ -284,6 +303,9 @@
                 // After a successful submit, the server's message is shown, the info list is
                 // opened and this screen closes.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                // The record is filed, so its draft must not be offered again.
+                submitted = true;
+                clearDraft();
                 startActivity(InfoListAty.class, null);
                 finish();
                 break;
@@ -543,27 +565,193 @@
     public void takeSuccess(TResult result) {
         // The compressed image is used, and the same File feeds both the thumbnail list and the
         // upload list so the two stay in step.
-        File file = new File(result.getImage().getCompressPath());
+        addPhoto(new File(result.getImage().getCompressPath()));
+    }
+
+    /**
+     * A failed or cancelled capture leaves photoUris and files unchanged.
+     */
+    @Override
+    public void takeFail(TResult result, String msg) {
+
+    }
+
+    @Override
+    public void takeCancel() {
+
+    }
+
+    @Override
+    public void initMultiClick() {
+
+    }
+
+    /**
+     * Runs when the camera comes to the front as well as when the user leaves, so the draft covers
+     * both a rebuilt screen and a later visit.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void addPhoto(File file) {
         photoUris.add(Uri.fromFile(file));
         files.add(file);
         chooseAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * A failed or cancelled capture leaves photoUris and files unchanged.
-     */
-    @Override
-    public void takeFail(TResult result, String msg) {
-
-    }
-
-    @Override
-    public void takeCancel() {
-
-    }
-
-    @Override
-    public void initMultiClick() {
-
+    private void readForm() {
+        name = etProjectName.getText().toString().trim();
+        address = etProjectAddress.getText().toString().trim();
+        area = etProjectArea.getText().toString().trim();
+        yzdw = etProjectUserAddress.getText().toString().trim();
+        phone = etProjectTel.getText().toString().trim();
+        yzlxr = etProjectPerson.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form first, so the answer always reflects what is on the screen.
+     */
+    private boolean isFormEmpty() {
+        readForm();
+        return Toolkit.isEmpty(name) && Toolkit.isEmpty(address) && Toolkit.isEmpty(area)
+                && Toolkit.isEmpty(yzdw) && Toolkit.isEmpty(phone) && Toolkit.isEmpty(yzlxr)
+                && Toolkit.isEmpty(j_id) && Toolkit.listIsEmpty(files);
+    }
+
+    /**
+     * Drafts are kept per account, so users sharing a device do not see each other's input.
+     */
+    private String draftKey() {
+        return "draft_" + UserConfigManger.getId();
+    }
+
+    /**
+     * Stores the unfinished form; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || class_type.equals("info")) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (File file : files) {
+                photos.put(file.getAbsolutePath());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("name", name);
+            draft.put("address", address);
+            draft.put("area", area);
+            draft.put("yzdw", yzdw);
+            draft.put("phone", phone);
+            draft.put("yzlxr", yzlxr);
+            draft.put("j_id", j_id);
+            draft.put("photos", photos);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and asks whether to go on with it. The building form
+     * is only marked in the grid once the building list has arrived.
+     */
+    private void restoreDraft() {
+        if (class_type.equals("info")) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (Toolkit.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etProjectName.setText(draft.optString("name"));
+            etProjectAddress.setText(draft.optString("address"));
+            etProjectArea.setText(draft.optString("area"));
+            etProjectUserAddress.setText(draft.optString("yzdw"));
+            etProjectTel.setText(draft.optString("phone"));
+            etProjectPerson.setText(draft.optString("yzlxr"));
+            j_id = draft.optString("j_id");
+            JSONArray photos = draft.optJSONArray("photos");
+            for (int i = 0; photos != null && i < photos.length(); i++) {
+                // A photo may have been deleted since the draft was stored.
+                File file = new File(photos.optString(i));
+                if (file.exists()) {
+                    addPhoto(file);
+                }
+            }
+            if (!isFormEmpty()) {
+                askKeepDraft();
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to the user, so it is dropped.
+            clearDraft();
+        }
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the item whose id is j_id. If the list no longer offers it, j_id is emptied so that
+     * the user has to choose again.
+     */
+    private void markDraftBuilding() {
+        if (Toolkit.isEmpty(j_id)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < buildingList.size(); i++) {
+            boolean same = j_id.equals(buildingList.get(i).getId());
+            buildingList.get(i).setIs_click(same);
+            if (same) {
+                found = true;
+            }
+        }
+        if (!found) {
+            j_id = "";
+        }
+    }
+
+    private void clearForm() {
+        etProjectName.setText("");
+        etProjectAddress.setText("");
+        etProjectArea.setText("");
+        etProjectUserAddress.setText("");
+        etProjectTel.setText("");
+        etProjectPerson.setText("");
+        j_id = "";
+        for (int i = 0; i < buildingList.size(); i++) {
+            buildingList.get(i).setIs_click(false);
+        }
+        buildingFormAdapter.notifyDataSetChanged();
+        photoUris.clear();
+        files.clear();
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 }
